Every component that reacts to events searches the view model's event bindings itself. Each caller repeats the same scan in order, compares each binding's type with a string constant, and guards against a null list. Appearance handling also has to merge the dedicated appear binding with any ONAPPEAR entry in the list. The view model should answer these questions itself, with one consistent rule: first match in list order, a null list treated as empty, and a defined fallback for the appear binding. Then renderers cannot drift apart on which handler fires.

The view model carries an `eventBindings` list of `EventBinding` values and a separate `onAppear` binding, and it exposes both only through plain getters. It also declares the `TAP` and `ON_APPEAR` type strings, but nothing inside the class uses them. Every question a renderer actually has ("is there a tap handler?", "which binding fires on appearance?", "give me all bindings of this type") is answered outside the class. The node code in the program repeats `eventBindings?.firstOrNull { it.type == eventType }` in more than one place. It also combines that scan with `viewModel.onAppear` to decide whether an appearance handler exists.

That is the gap I want to close. The class that owns the list and the type constants is the natural place for the rule "first binding of a given type wins, in list order". The field comment already states that rule only as a description of what a tap modifier elsewhere happens to do. As long as each caller writes its own loop, the rule is a convention and not a contract. A caller that forgets the null check gets an exception. A caller that compares against "ON_APPEAR" with an underscore silently finds nothing, because the constant is "ONAPPEAR".

I will add a small query surface next to the getters. `findEventBinding(String)` returns the first binding whose type equals the argument, or null. `findEventBindings(String)` returns every match in list order as an `ImmutableList`, never null. `hasEventBinding(String)` is the boolean form. `getTapBinding()` and `isTappable()` are the `TAP` shortcuts. `getAppearBinding()` resolves what fires when the component appears. One private static `typeMatches` helper holds the comparison, so all of them agree on what "matches" means.

For the comparison I use `Intrinsics.areEqual(binding.type(), eventType)`, the same null-safe equality the file's `equals` already relies on. The field comment says the type constants are compared against `EventBinding.type()`, so the type is probably a String. Even if it is some other object type, `areEqual` still compiles and compares with `equals`, so I do not have to guess its exact static type. The helper also rejects a null binding. The constructor only accepts an `ImmutableList`, which cannot hold nulls, but the field is declared as `List`, and the check costs nothing.

Null handling follows what callers already do. The list is nullable in practice: callers write `eventBindings?.`. So a null list behaves like an empty one: `findEventBinding` returns null, `findEventBindings` returns `ImmutableList.of()`, and the booleans return false. A null `eventType` gets the same answers. Without this, `areEqual(null, null)` would match a binding whose type is itself null, and "find the binding of no type" is not a meaningful question.

The appear binding needs a decision about precedence. Both the `onAppear` field and an `ONAPPEAR` entry in the list can describe the same thing. The existing node logic appears to scan the list first and use `onAppear` only when nothing matched. So `getAppearBinding()` does the same: first `ONAPPEAR` entry in `eventBindings`, otherwise `onAppear`, otherwise null. I considered preferring the dedicated field because its name suggests it. But matching what renderers probably do today matters more than my taste, because the point is that switching a caller to the helper must not change which handler fires. I will document this order on the method, on the field and on `getOnAppear()`. Then nobody mistakes the raw getter for the resolved answer.

I will not make the lookups cache anything. The list is immutable, but the lookups are linear scans over what is usually a handful of bindings. A cache would also have to be ignored by `equals`, `hashCode` and `toString`, which cover exactly the eleven fields. Keeping the class free of extra state keeps those three methods correct as written, and I do not touch them.

I also will not normalise type strings, for example by ignoring case or stripping underscores. The `ON_APPEAR` comment insists on the exact string, and the server defines these values. Loosening the match could make a binding fire that never fired before. The new methods compare exactly, and their comments say so, so "ON_APPEAR" finds nothing.

Take a view model whose `eventBindings` holds a TAP binding A followed by a TAP binding B, with `onAppear` null. Today a caller must write its own scan to get A. With the new methods, `findEventBinding(TAP)` returns A, `findEventBindings(TAP)` returns [A, B], `isTappable()` is true and `getAppearBinding()` is null. If `eventBindings` is null, the caller's own scan today must remember the safe call. The new `findEventBinding(TAP)` returns null, `findEventBindings(TAP)` returns an empty list, and `isTappable()` returns false, with no exception.

A second example: `onAppear` is binding X, and the list holds an ONAPPEAR binding Y. `getOnAppear()` still returns X, exactly as before. `getAppearBinding()` returns Y, because a list entry wins. If the list had no ONAPPEAR entry, it would return X. Calling `findEventBinding("ON_APPEAR")` on either returns null, because the constant is "ONAPPEAR".

Nothing existing changes. The constructor, all eleven getters, the constants' values, the `Companion` holder, `equals`, `hashCode` and `toString` keep their behaviour. Every current Kotlin and Java caller keeps compiling and getting the same values. The new methods are purely additive, and callers can move over to them one at a time.

Several comments need updating so they stay true. The file header says the getters only read fields back, and that remains true, but it should also mention the lookup methods and say they never change a field. The `eventBindings` field comment currently describes the first-match rule as something another class does. It should state the rule as the view model's own and point at `findEventBinding`, and it should keep the remark about `LazyNode.applyTapModifier`. The `TAP` and `ON_APPEAR` comments should name the methods that use them. The `onAppear` field and getter should say that the raw value is not the resolved appear binding.

Tests should pin down several things. First, order: with two TAP bindings, the first is returned and the list form keeps both in order. Second, the null list: no exception, and the answers are null, empty or false. Third, a null type argument yields no match, even if a binding with a null type exists. Fourth, appear precedence: a list entry beats `onAppear`, `onAppear` is the fallback, and null is returned when neither is present. Fifth, "ON_APPEAR" and "tap" do not match, which confirms the comparison is exact. Last, a view model built with identical arguments is still equal and hashes the same, to show the helpers added no state.

@@ -1,9 +1,11 @@
 /*
  * Holds one server-driven component's description: a MutableState carrying its data, plus its
  * type, size, margin, alpha, accessibility label, test ID, data bindings and event bindings. The
- * constructor sets every field once and the getters only read them back. The held data can still
- * change through the state object. equals, hashCode and toString cover all eleven fields, so two
- * view models are equal only when their state holders and every other field compare equal.
+ * constructor sets every field once and the getters only read them back. Lookup methods answer
+ * which event binding handles a given type (tap, appearance or any other): they scan the event
+ * bindings in list order, treat a null list as empty and never change a field. The held data can
+ * still change through the state object. equals, hashCode and toString cover all eleven fields,
+ * so two view models are equal only when their state holders and every other field compare equal.
  */
 package com.uber.alnenia.view_model;
 
@@ -50,7 +52,10 @@
   /** Margins to add around the component */
   private final PlatformLocalizedEdgeInsets margin;
 
-  /** The event binding used when the component appears */
+  /**
+   * The dedicated event binding for when the component appears. An ON_APPEAR entry in
+   * eventBindings takes precedence over it; use getAppearBinding() for the resolved binding.
+   */
   private final EventBinding onAppear;
 
   /**
@@ -69,19 +74,22 @@
   private final List<BindingItem> dataBindings;
 
   /**
-   * LazyNode.applyTapModifier scans this list in order and uses the first binding whose type is
-   * TAP.
+   * Event bindings in server order. The order is meaningful: for any type, the first binding with
+   * that type is the one that handles it. findEventBinding applies this rule, and
+   * LazyNode.applyTapModifier follows the same rule for TAP. May be null, which the lookup
+   * methods treat as an empty list.
    */
   private final List<EventBinding> eventBindings;
 
   /**
-   * Type string compared against EventBinding.type() to find tap handlers.
+   * Type string compared against EventBinding.type() to find tap handlers. getTapBinding() and
+   * isTappable() look it up.
    */
   public static final String TAP = "TAP";
 
   /**
    * Type name for appearance events. The value has no underscore, so comparisons must use this
-   * exact string.
+   * exact string. getAppearBinding() looks it up before falling back to onAppear.
    */
   public static final String ON_APPEAR = "ONAPPEAR";
 
@@ -140,6 +148,10 @@
     return this.margin;
   }
 
+  /**
+   * Returns the dedicated onAppear field as it was passed in. This is not necessarily the binding
+   * that fires on appearance; getAppearBinding() resolves that.
+   */
   public final EventBinding getOnAppear() {
     return this.onAppear;
   }
@@ -156,8 +168,68 @@
     return this.dataBindings;
   }
 
+  /** Returns the event bindings as passed in, possibly null. */
   public final List<EventBinding> getEventBindings() {
     return this.eventBindings;
+  }
+
+  /**
+   * Returns the first event binding whose type equals {@code eventType}, scanning eventBindings in
+   * order. Returns null when eventType is null, when the list is null, or when no binding has that
+   * type. Types are compared exactly, so "ON_APPEAR" does not match ON_APPEAR.
+   */
+  public final EventBinding findEventBinding(String eventType) {
+    if (this.eventBindings == null || eventType == null) {
+      return null;
+    }
+    for (EventBinding binding : this.eventBindings) {
+      if (typeMatches(binding, eventType)) {
+        return binding;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every event binding whose type equals {@code eventType}, in list order. Never returns
+   * null: the result is empty when eventType is null, when the list is null, or when no binding
+   * has that type.
+   */
+  public final ImmutableList<EventBinding> findEventBindings(String eventType) {
+    if (this.eventBindings == null || eventType == null) {
+      return ImmutableList.of();
+    }
+    ImmutableList.Builder<EventBinding> matches = ImmutableList.builder();
+    for (EventBinding binding : this.eventBindings) {
+      if (typeMatches(binding, eventType)) {
+        matches.add(binding);
+      }
+    }
+    return matches.build();
+  }
+
+  /** True when at least one event binding has type {@code eventType}. */
+  public final boolean hasEventBinding(String eventType) {
+    return findEventBinding(eventType) != null;
+  }
+
+  /** Returns the first binding of type TAP, or null when the component has no tap handler. */
+  public final EventBinding getTapBinding() {
+    return findEventBinding(TAP);
+  }
+
+  /** True when the component has a binding of type TAP. */
+  public final boolean isTappable() {
+    return getTapBinding() != null;
+  }
+
+  /**
+   * Returns the binding that fires when the component appears: the first ON_APPEAR entry in
+   * eventBindings if there is one, otherwise the onAppear field, which may itself be null.
+   */
+  public final EventBinding getAppearBinding() {
+    EventBinding fromList = findEventBinding(ON_APPEAR);
+    return fromList != null ? fromList : this.onAppear;
   }
 
   @Override
@@ -217,6 +289,14 @@
   }
 
   /**
+   * True when {@code binding} is present and its type equals {@code eventType}. Uses the same
+   * null-safe equality as equals(); the lookup methods never pass a null eventType.
+   */
+  private static boolean typeMatches(EventBinding binding, String eventType) {
+    return binding != null && Intrinsics.areEqual(binding.type(), eventType);
+  }
+
+  /**
    * Empty holder with a private constructor. Its only instance is the static Companion field, and
    * the type constants sit on ViewModel itself.
    */
